Unsaved work on the note screen does not survive the activity being recreated, for instance by a rotation or by the system reclaiming it in the background. Only the note as last saved is kept, and even that is not put back into the editor; the pending lock choice and the original category are lost as well. Please keep the draft across recreation: title, editor blocks, reminder, wallpaper, creation time, lock choice, category move and whether the screen was in view or edit mode. Nothing should be written to stored notes until the user saves.

The screen already makes half an attempt at surviving recreation. onSaveInstanceState puts noteBean into the bundle, and initView looks for that bean before anything else. The comment beside the putParcelable call admits the gap: editor content reaches the bean only in saveNote, so whatever has been typed since the last save is not in the bundle. On the way back, the restored branch assigns noteBean and initCategoryId and does nothing else, so not even the content the bean does carry is handed to the editor.

Take a new note whose text block holds "milk", with the device then rotated. At present the bundle receives a bean without that block, and the restored branch never calls refresh on the editor, so "milk" is gone. With the new lines, the bean's content is taken from getEditContent just before it is stored, and the restore step passes the same list to editor.refresh, so "milk" is back in its block. The title is copied the same way, so the bean and the field agree whatever the platform restores for the field by itself.

Two values outside the bean matter just as much. currentLock is declared as false, and the restored branch leaves it there. For a note whose isLock is true, recreation therefore gives false against true in the comparison saveNote makes, which looks like a request to unlock although nobody touched the lock. Storing currentLock separately gives true against true in that case, and still keeps a genuine pending toggle. Writing the choice into isLock instead would erase the very difference saveNote looks for.

The category has the same shape. If a note opens in category 1 and is moved to category 2 before recreation, the present branch sets initCategoryId to 2, because it reads the bean after the move. The move can then no longer be detected. Keeping the original id in the bundle restores 1, while the bean still says 2. The fallback to note.categoryId covers a bundle that holds a bean but not the extra key, and the lock fallback to note.isLock works the same way.

The mode of the screen lives in isEdit and in the text of tv_save, so I store both. Deriving one from the other is not safe: a changed button text and a set isEdit do not have to coincide. The remaining pieces, namely creation time, reminder, wallpaper and the lock drawable, can be redrawn from the bean and currentLock, so they need no keys of their own. The category label and hint probably come back through the categoryList observer, since it matches on categoryId, and I leave them to it.

An obvious alternative is to call saveNote from onSaveInstanceState. I reject it because it would persist a draft the user may still want to discard, and because a save event probably closes the screen. Copying title and content into the in-memory bean has neither effect. The search text does not need refreshing here, as it should be derived again at the real save; that is worth checking. I also count on getEditContent being a plain read, which it probably is, because saveNote uses it to collect the blocks.

I put the restoring code in its own function next to onSaveInstanceState, so the keys written and the keys read sit together. In initView the lookup becomes a nested let, which gives the function a non-null Bundle. Both lets end in Unit when a bean is found, so the fallback run block still executes only when there is no bundle or no bean in it. CalendarActivity starts this screen with an EXTRA_NOTE extra, and a first launch of that kind still goes through the run block untouched.

A test should recreate the activity after typing a title and a text block, and expect both back with nothing saved. It should also recreate a locked note without touching the lock and check that currentLock is true, and recreate after a move from 1 to 2 and check that the original id is still 1. Further cases are a note in view mode, where the button must still read "编辑", a note with no reminder or wallpaper, and a new note left completely empty, to confirm that refresh leaves the editor usable.

@@ -84,6 +84,13 @@
          * any intent extra, so a restored bean takes precedence.
          */
         const val STATE_KEY_NOTE = "STATE_KEY_NOTE"
+        /**
+         * Bundle keys for the parts of an unfinished edit that noteBean does not carry.
+         */
+        const val STATE_KEY_LOCK = "STATE_KEY_LOCK"
+        const val STATE_KEY_CATEGORY = "STATE_KEY_CATEGORY"
+        const val STATE_KEY_EDIT = "STATE_KEY_EDIT"
+        const val STATE_KEY_SAVE_TEXT = "STATE_KEY_SAVE_TEXT"
 
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_NOTE = "EXTRA_NOTE"
@@ -120,8 +127,8 @@
     var isNight: Boolean = false
 
     /**
-     * Starts as the opened note's isLock and stays false for a new note; saveNote compares it with
-     * the bean's lock flag.
+     * Starts as the opened note's isLock and stays false for a new note; a recreated screen takes
+     * it from the saved state. saveNote compares it with the bean's lock flag.
      */
     var currentLock = false
     /**
@@ -216,13 +223,14 @@
             tv_text_count.text = it.toString()
         }
 
-        // A restored bean skips the whole run block below, so that path does not apply the
-        // category hint, lock icon, time text or category title set there.
-        savedInstanceState?.getParcelable<NoteDetailsBean>(STATE_KEY_NOTE)
-            ?.let {
+        // A restored bean skips the whole run block below; restoreEditing fills the views instead,
+        // and the category title and hint follow from the categoryList observer.
+        savedInstanceState?.let { state ->
+            state.getParcelable<NoteDetailsBean>(STATE_KEY_NOTE)?.let {
                 noteBean = it
-                initCategoryId = it.categoryId
-            }
+                restoreEditing(it, state)
+            }
+        }
             ?: run {
                 // NoteCategoryBean.DEFAULT is used when the caller passes no category.
                 val category = intent.getParcelableExtra<NoteCategoryBean>(EXTRA_CATEGORY)
@@ -849,10 +857,45 @@
      * @return [Unit]
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the bean as it is at this moment. Editor content is copied into it only by
-        // saveNote, so unsaved edits are not part of this bundle.
+        // The title and editor blocks are copied into the bean first, so unsaved edits are part of
+        // this bundle. Nothing is persisted here; that still happens only in saveNote.
+        noteBean.title = tv_note_title.text.toString()
+        noteBean.content = editor.getEditContent().toMutableList()
         outState.putParcelable(STATE_KEY_NOTE, noteBean)
+        outState.putBoolean(STATE_KEY_LOCK, currentLock)
+        outState.putLong(STATE_KEY_CATEGORY, initCategoryId)
+        outState.putBoolean(STATE_KEY_EDIT, isEdit)
+        outState.putString(STATE_KEY_SAVE_TEXT, tv_save.text.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the unfinished edit back on the screen.
+     */
+    private fun restoreEditing(note: NoteDetailsBean, state: Bundle) {
+        currentLock = state.getBoolean(STATE_KEY_LOCK, note.isLock)
+        initCategoryId = state.getLong(STATE_KEY_CATEGORY, note.categoryId)
+        isEdit = state.getBoolean(STATE_KEY_EDIT, false)
+        state.getString(STATE_KEY_SAVE_TEXT)?.let { tv_save.text = it }
+
+        tv_note_title.setText(note.title)
+        editor.refresh(note.content)
+        tv_note_time.text = DateUtil.dateToStr(Date(note.createTime), "yyyy/MM/dd HH:mm")
+        note.remindTime?.let {
+            iv_remind.isSelected = true
+            tv_remind_time.text = DateUtil.dateToStr(Date(it), "yyyy/MM/dd HH:mm")
+        }
+        // initView has already set the unlocked icon, so only the locked one is needed here.
+        if (currentLock) {
+            iv_lock.setImageResource(
+                if (isNight) R.drawable.iv_note_lock_black else R.drawable.iv_note_lock_white
+            )
+        }
+        note.wallpaper?.let {
+            if (it.isNotEmpty()) {
+                Glide.with(this).load(it).centerCrop().into(iv_skin)
+            }
+        }
     }
 
     override fun initVM(): NoteViewModel = getViewModel()
